On the bind-phone screen the only way to go on is to tap the next button. When the user finishes typing the number and presses the keyboard's done or enter key, nothing is sent and the keyboard stays over the screen. They have to close it and find the button. The key should work like the button: the same empty and format checks, the same prompts, and the same guard against repeated presses. The keyboard should also close when the key is pressed so the result, a prompt or the next step, is not hidden behind it.

Today the next step starts in one place only. The screen subscribes to RxView.clicks(nextButton) with throttleFirst of two seconds. The handler trims the input into mobileNumber, shows the please-input prompt when it is empty, the correct-number prompt when ToastUtils.isMobile rejects it, and otherwise calls accountPresenter.sendVerifyCode. The EditText has a TextWatcher that only restyles the clear icon and the button background. Nothing listens for an editor action, so the done or enter key on the number field does nothing useful. The header comment also describes the flow as starting from a tap on the button alone.

The simplest approach is to register an editor action listener on mobileInput and have it press the button programmatically with nextButton.performClick(). RxView.clicks works by installing the button's click listener, so performClick emits into the same stream. A key press therefore passes the same throttleFirst window and reaches the same handler as a tap. The other option would be to pull the validation body out of the anonymous Action1 into a method both paths call. That moves forty lines and, worse, skips the throttle: a tap followed by a done press half a second later would send two verification codes. Going through the button keeps one path and one throttle.

For the key to show up as done, the field needs IME_ACTION_DONE in its ime options, so I set that when wiring the listener. The input type and single-line setting probably come from the layout and I leave them alone. The listener accepts two triggers: actionId equal to EditorInfo.IME_ACTION_DONE, which soft keyboards send, usually with a null event, and a KeyEvent with KEYCODE_ENTER, which hardware keyboards deliver with a different actionId. Any other action returns false so the framework handles it as before. A hardware enter comes as a down and then an up. Only the down submits. The up is consumed with true so it does not also reach the field as a key.

Before submitting, the listener hides the soft keyboard through InputMethodManager.hideSoftInputFromWindow with the window token of mobileInput. I do this on every accepted key press, not only for valid numbers. For an empty or badly formed number the prompt dialog then appears on a clear screen. For a valid number BindMobile2Activity opens without the keyboard left up from this screen. getSystemService can in theory return null, so the call is guarded. Button taps do not hide the keyboard; that behaviour stays as it is.

The setup goes in its own method called from onCreate after setupWatchers. It uses mobileInput and nextButton, which initViews creates, so the order the header comment asks for still holds. That comment changes so the first step reads as a tap on the next button or the keyboard's done key. The imports gain KeyEvent, EditorInfo and InputMethodManager. TextView and Context are already imported.

Examples. With "13800138000" typed and done pressed, nothing happens today. After the change the keyboard closes, performClick emits, the handler stores "13800138000" in mobileNumber, isMobile passes (as the watcher's dark background already shows), and sendVerifyCode runs. On code 200 the callback opens the second step with that number. With only spaces typed and done pressed, the handler trims to empty and shows the friendlyPrompt dialog with please_input_mobile, as a tap does. A tap at 0 s followed by done at 1 s gives one request, because the second click falls inside the two-second window.

Edge cases: the button stays clickable whatever its background, so performClick always emits and the handler's own checks decide. After onDestroy has unsubscribed nextSubscription, a late editor action would only call performClick with nothing subscribed, so no request goes out. Keyboards that send IME_ACTION_NEXT or GO instead of DONE would not trigger anything. Setting DONE explicitly should make that rare.

A test should launch the screen, set a valid number, fire onEditorAction with IME_ACTION_DONE, and check that the presenter was asked to send a code to that number. Firing it with an empty field should show the please-input dialog and send nothing. Two done actions back to back should give a single request. The existing test that settings starts this activity stays untouched.

@@ -1,6 +1,7 @@
 /*
- * First step of binding a phone number: the user types a number, a tap on the next button
- * validates it, and AccountPresenter is asked to send a verification code to it. The number is
+ * First step of binding a phone number: the user types a number, a tap on the next button or
+ * the keyboard's done key validates it, and AccountPresenter is asked to send a verification
+ * code to it. The number is
  * kept in mobileNumber at tap time and read again in the presenter callback, which on code 200
  * opens BindMobile2Activity with it and otherwise toasts the server message. The TextWatcher only
  * restyles the clear icon and the next button; validation is repeated on each tap. initViews must
@@ -15,7 +16,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -70,6 +74,7 @@
         initViews();
         bindNextClick();
         setupWatchers();
+        setupImeAction();
     }
 
 
@@ -186,6 +191,35 @@
     }
 
 
+    private void setupImeAction() {
+        // The done key submits like the next button: performClick goes through the same
+        // throttled click stream, so a tap and a done press within 2 seconds send one code.
+        mobileInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mobileInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // The matching key up is consumed so it does not reach the field as well.
+                    return true;
+                }
+                hideKeyboard();
+                nextButton.performClick();
+                return true;
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mobileInput.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
